The country search box in the country picker misbehaves on devices set to a Turkish or Azerbaijani language. Matching lowercases both the typed text and the country fields using the device language. Under those languages a capital "I" becomes a dotless "ı", so typing "india", "INDIA" or a region like "in" can silently miss the country. On those devices users then cannot find many countries by name or region. Searching should ignore letter case the same way whatever the device language is, while empty queries and "+code" searches keep working as they do now.

The filtering lives in SearchTextWatcher.afterTextChanged. For a non-empty query it lowercases and trims the typed text with s.toString().toLowerCase().trim(). It does the same to each country's mEnName, mName and mRegion, and keeps a country when one of those contains the query. The last fallback checks "+" + zoneCode. Every toLowerCase() call there takes no argument, so it uses the default locale of the device. That is the cause of the problem.

Java's locale-sensitive lowercasing treats the Latin letter I specially under Turkish and Azerbaijani. "I" becomes the dotless "ı" (U+0131) instead of "i", and "İ" becomes "i". Take a country whose mEnName is "India" on a device set to tr-TR. Today that field folds to "ındia". A user who types "india" produces a query of "india". "ındia".contains("india") is false, and so is the zone code check against something like "+91", so India disappears from the results. Typing "INDIA" is no better: the query folds to "ındıa", which the field "ındia" does not contain either. Region codes suffer the same way. A region stored as "IN" folds to "ın", and a typed "in" never matches it. Only the search box is affected, since onItemClick reads the chosen Country from the adapter and hands its fields back unchanged.

What I want is one folding rule that does not depend on the device, applied identically to the query and to every text field. Lowercasing with Locale.ROOT gives that. "India" folds to "india" on every device, and so does a typed "INDIA". With the new lines both examples above match on a tr-TR device, exactly as they already do on an English one.

I can see a couple of other ways to do it. One is to call equalsIgnoreCase or regionMatches, but the filter needs a substring test, not an equality or fixed-offset comparison, so contains on folded strings is still the right shape. Another is to pass Locale.ENGLISH at each of the four call sites. That would work, but it repeats the rule four times, and the next person to add a searchable field could easily reach for the bare toLowerCase() again. I'd rather put the folding in one private static helper, normalizeForSearch, in the activity and call it for the query and for mEnName, mName and mRegion. It has to live in the outer class because SearchTextWatcher is a non-static inner class. Keeping it static also makes it obvious it touches no activity state.

There is one edge case that Locale.ROOT introduces. Under the root locale, "İ" (U+0130) lowercases to two characters: "i" followed by a combining dot above (U+0307). If a localized mName begins with "İ", its folded form would carry that extra mark. A plain "i" typed by the user would then stop matching, where the Turkish-locale fold used to give a bare "i". To avoid trading one mismatch for another, the helper strips U+0307 after lowercasing. Both sides go through the same helper, so a query that itself contains "İ" is stripped the same way and still matches. A genuine combining dot above elsewhere would also be ignored for matching. That only widens matches a little and never hides a country.

Trimming stays part of the fold, so " +44 " still becomes "+44". The zone code branch is deliberately left as ("+" + country.zoneCode).contains(search). It holds only "+" and digits, which no locale changes, so folding it would add nothing. The order of the checks, and the rule that each country is added at most once by the first matching field, stay as they are. The empty-query branch is untouched too: when s.length() is zero and countries is non-null, the adapter still gets the full list back.

The existing comment in afterTextChanged says the query is "lowercased and trimmed" and gives the " +44 " example. It needs to say the folding ignores the device locale and applies equally to the country fields, and it can carry the "INDIA" example. The class header promises a filterable list, and I'll add that matching ignores case by the same rules under every device locale. The only new import is java.util.Locale.

Callers see no difference in what comes back. The result extras, keys, request codes and RESULT_OK/RESULT_CANCELED handling are untouched, so the login, registration, password reset and phone settings screens read the same three strings as before. On non-Turkic locales the ROOT and default folds agree for these fields, so the filtered lists there should be the same as today.

A test should set the default locale to tr-TR, type "india" and "INDIA", and check that the entry whose mEnName is "India" is in the filtered adapter data. It should also type a lowercase region code against a country whose mRegion contains "I". A zone code query such as "+44" should still find its country. Clearing the box should restore the very same list instance that came from the country module. A unit check of the helper itself is worthwhile too: "İstanbul" should fold to "istanbul", so a plain "i" prefix query matches it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country from the list supplied by the core country module and returns it to
- * the calling activity. The user can filter the list by typing into a search box. Tapping an item
+ * the calling activity. The user can filter the list by typing into a search box, and matching
+ * ignores case by the same rules under every device locale. Tapping an item
  * finishes the activity with RESULT_OK and an intent holding the country's name, zone code and
  * region under the three public key constants. The back button finishes it with RESULT_CANCELED.
  * Touching outside a focused EditText hides the soft keyboard.
@@ -26,6 +27,7 @@
 import com.syvitia.im.core.module.system.model.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountrySelectActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -54,6 +56,18 @@
 	 */
 	public static void start(Activity activity, int requestCode) {
 		activity.startActivityForResult(new Intent(activity, CountrySelectActivity.class), requestCode);
+	}
+
+	/**
+	 * Folds text for the country search. Lower-casing uses Locale.ROOT rather than the device
+	 * locale: under a Turkish or Azerbaijani locale, toLowerCase() turns "I" into a dotless "ı",
+	 * so "India" would become "ındia" and no longer contain a typed "india". Under the root locale
+	 * "İ" lowercases to "i" plus a combining dot above, which is dropped so that it still matches a
+	 * plain "i". The query and every searched field go through here, so both sides are always
+	 * folded by the same rules.
+	 */
+	private static String normalizeForSearch(String text) {
+		return text.toLowerCase(Locale.ROOT).replace("\u0307", "").trim();
 	}
 
 	@Override
@@ -156,16 +170,18 @@
 				countryAdapter.setData(countries);
 			} else {
 				ArrayList<Country> searchList = new ArrayList<>();
-				// The query is lowercased and trimmed; for example, " +44 " becomes "+44" and
-				// matches a zoneCode of "44" through the "+" prefix added below. Each country is
-				// added at most once, by the first field that matches.
-				String search = s.toString().toLowerCase().trim();
+				// The query is lowercased without regard to the device locale and trimmed; for
+				// example, " +44 " becomes "+44" and matches a zoneCode of "44" through the "+"
+				// prefix added below, and "INDIA" becomes "india" even on a Turkish device. The
+				// name and region fields are folded by the same rules. Each country is added at
+				// most once, by the first field that matches.
+				String search = normalizeForSearch(s.toString());
 				for (Country country : countries) {
-					if (country.mEnName.toLowerCase().trim().contains(search)) {
+					if (normalizeForSearch(country.mEnName).contains(search)) {
 						searchList.add(country);
-					} else if (country.mName.toLowerCase().trim().contains(search)) {
+					} else if (normalizeForSearch(country.mName).contains(search)) {
 						searchList.add(country);
-					} else if (country.mRegion.toLowerCase().trim().contains(search)) {
+					} else if (normalizeForSearch(country.mRegion).contains(search)) {
 						searchList.add(country);
 					} else if (("+" + country.zoneCode).contains(search)) {
 						searchList.add(country);
